The top offset of the full-height bottom sheet only counts if it is set before the sheet starts. Setting it later changes the stored number, but the open sheet keeps its old height. The height also goes stale when the display changes size under an open sheet, and the offset is forgotten when the fragment is recreated, so the sheet comes back covering the full display.

An open sheet should follow its offset and the display size, without being expanded or collapsed by that, and the offset should survive recreation. Callers that set the offset up front must see no difference.

The sheet's height is decided in exactly one place today. onStart finds design_bottom_sheet, takes its layout params, writes getHeight() into params.height and then expands the behavior. The view is held in a local variable, so once onStart returns nothing in the class can reach the sheet again. setTopOffset only assigns a field, and the comment at the top of the file admits the consequence: the offset has to be set before onStart runs to change the height.

That is an awkward contract for a public setter. A subclass such as RoomMessageDialog inflates its own content in onCreateView and may well learn only later, when some panel appears or data arrives, that it wants more room above the sheet. The call compiles, getTopOffset reports the new number, and the screen does not move. The getter and the visible sheet then disagree until the fragment happens to go through onStart again.

Two related gaps have the same root. If the host activity handles a configuration change itself, the fragment stays started and the height computed for the old display stays in the params. If the activity is recreated instead, the new fragment instance starts with topOffset = 0, because the field is never saved, and any offset that a caller set from outside is gone.

A concrete case: the display is 2340 pixels tall and the offset is 200 when the sheet opens, so the height is 2140 both now and afterwards. The caller then sets the offset to 400. Under the present lines params.height remains 2140. With the new behaviour the setter recomputes 1940, sees that it differs from 2140, and hands the params back to the view so that a layout pass follows.

For rotation, take the same sheet with offset 200 and a display that becomes 1080 pixels tall. If the activity handles the change itself, the params keep 2140 today, and they should become 880. If the activity is recreated and nobody sets the offset again, today's fresh instance computes 1080 minus 0, which is 1080. Restoring the saved 200 gives 880 there as well, so both routes end at the same height.

The way to do this is to keep the sheet view in a field and put the height assignment into one private method, applySheetHeight, which does nothing while there is no sheet. onStart, setTopOffset and onConfigurationChanged all call it. I prefer that to telling callers to go through getBehavior, because the behavior governs position and state, not the height in the layout params. Re-running the whole of onStart's work from the setter is also wrong: it would force STATE_EXPANDED and yank open a sheet that the user has dragged down. Only onStart should expand, and the other two paths leave the state alone.

Inside applySheetHeight I compare before writing. Setting the same offset twice, or receiving a configuration change that leaves the height as it was, then costs no layout pass. When the value does differ I call setLayoutParams rather than only mutating the object, since that is what requests layout on a view that has already been laid out. The plain mutation in onStart gets away without it on first opening, probably because the first layout has not happened yet. The method needs only ViewGroup.LayoutParams, so the CoordinatorLayout cast and its import have no further use.

The field's lifetime needs care. The view belongs to the dialog, so I clear the reference in onDestroyView. After that, setTopOffset falls back to storing the number, which is also what it does before onStart. I leave behavior as it is, because getBehavior is public and some subclass may read it during teardown; changing when it turns null is not part of this need.

For recreation, onSaveInstanceState writes the offset and onCreate reads it back, using the current field value as the default if the key is absent. The key carries a class-specific prefix because subclasses share the same bundle. Order matters: a value assigned in a constructor or in onAttach is replaced by the saved one, while a value that a subclass sets in onCreate after calling super, or in onCreateView, still wins. For a subclass assigning a constant early and never changing it, the saved value is that same constant. One that picks a different number in onAttach for each orientation would now get the earlier number back, so the existing subclasses should be checked for that.

Some edges I leave alone deliberately. The offset is in raw pixels and is restored as such, with no conversion if the density changes. An offset larger than the display gives a negative height, as the subtraction does already; clamping it would mean inventing a minimum sheet size, and that is a separate decision. And since setTopOffset can now touch a view, it has to be called on the main thread once the sheet is open. That is worth stating in its comment, because until now it was a harmless field write.

Tests should pin down the cases that differ. Open with offset 200, set 400, and expect the sheet's params.height to fall by 200. Put the sheet in the collapsed state, change the offset, and expect the behavior not to be sent back to expanded. Recreate the fragment after setting an offset from outside and expect getTopOffset to return it and the height to reflect it. A further case should set the offset after the view is destroyed and expect no exception.

The old path deserves a test too: an offset set before showing yields display height minus offset, and the sheet opens expanded. On a device I would also check that the display size read during onConfigurationChanged is already the new one. I expect it is for an activity context, but the height depends on it entirely.

@@ -2,8 +2,10 @@
  * Hosts a bottom sheet dialog fragment whose sheet height and expanded state are set in onStart,
  * once the dialog exists. onCreateDialog picks the dialog style, getHeight works out the pixel
  * height, and onStart applies that height to the design_bottom_sheet view and keeps its behavior.
- * topOffset is the only state the caller sets, and it must be set before onStart runs to change
- * the height. getBehavior returns null until onStart has found the sheet view.
+ * topOffset is the only state the caller sets. It may be set at any time: before onStart it is
+ * only stored, and while the sheet exists it resizes the sheet at once. The height is also worked
+ * out again on a configuration change, and topOffset is kept in the saved instance state.
+ * getBehavior returns null until onStart has found the sheet view.
  */
 package com.ralnelin.six.activity.room_new.dialog.message;
 
@@ -11,6 +13,7 @@
 import com.blankj.utilcode.util.ActivityUtils;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -22,7 +25,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -33,7 +35,12 @@
  * sized to the display height minus topOffset. Otherwise it behaves as the default sheet.
  */
 public class BaseFullBottomSheetFragment extends BottomSheetDialogFragment {
+    // Prefixed because subclasses write to the same saved state bundle.
+    private static final String KEY_TOP_OFFSET = "BaseFullBottomSheetFragment.topOffset";
+
     private BottomSheetBehavior<FrameLayout> behavior;
+    // The sheet view of the current dialog, held from onStart until onDestroyView.
+    private FrameLayout bottomSheet;
     private int topOffset = 0;
 
     /**
@@ -61,8 +68,37 @@
         return topOffset;
     }
 
+    /**
+     * Sets the space in pixels to leave above the sheet. A sheet that is already open is resized
+     * and keeps its expanded or collapsed state, so call this on the main thread once it is open.
+     */
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+        applySheetHeight();
+    }
+
+    /**
+     * Gives the sheet view the height from getHeight, and requests a layout only when that height
+     * differs from the present one. Does nothing while there is no sheet view.
+     */
+    private void applySheetHeight() {
+        if (bottomSheet == null) {
+            return;
+        }
+        int height = getHeight();
+        ViewGroup.LayoutParams params = bottomSheet.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            bottomSheet.setLayoutParams(params);
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            topOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, topOffset);
+        }
     }
 
     @NonNull
@@ -83,6 +119,13 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself, so onStart does not run again.
+        applySheetHeight();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // The cast below assumes the dialog is a BottomSheetDialog, which holds for both branches
@@ -94,10 +137,9 @@
             // The sheet view is looked up through the dialog delegate, and the null check covers a
             // layout without design_bottom_sheet, in which case the height and behavior are left
             // unchanged.
-            FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+            bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
             if (bottomSheet != null) {
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
-                params.height = getHeight();
+                applySheetHeight();
                 // The behavior is stored so callers can reach it through getBehavior, and it is
                 // expanded at once so the sheet opens at the full height set just above.
                 behavior = BottomSheetBehavior.from(bottomSheet);
@@ -105,4 +147,17 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOP_OFFSET, topOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view belongs to the dialog that goes away here; a later setTopOffset only stores.
+        bottomSheet = null;
+        super.onDestroyView();
+    }
 }
